The startup code in TicketsActivity is harder to read than its two decisions deserve: whether to ask for a password change, and which tab to open. Each tab is also spelled out twice. Make both decisions plain and free of repetition, without changing behaviour.

Both decisions in onCreate are simple, but their form hides that. The password check pipes a Boolean through takeIf with a predicate that returns the value itself, then uses ?.let on the result, so a reader has to work out that null stands for false. The tab selection wraps a nullable string in with, compares this against three names in a when, and repeats each Tab constant on both sides of its branch. A slip there could match one tab's name and select another. The else branch exists only to say that nothing happens.

For the password check, a plain if says the same thing: showChangePassword runs when isPasswordChangeRequired returns true and is skipped otherwise. For the tabs, I look for the first of Shop, Active and History whose name equals the extra, and pass that one to selectTab. Each constant then appears once. I considered Tab.valueOf, but it throws on an unknown name, which would need a catch to preserve today's silent fallthrough. Going through every Tab value would also be shorter, but it would start accepting any further tab that the type may have, so I keep the three explicit.

With the extra set to "History", the when reaches its third branch and selects Tab.History; the lookup finds the same constant and selects it too. With "history", the when falls into else, while the lookup yields null and ?.let skips the call, so the selection stays as it is in both forms. A null from getStringExtra equals no tab name and also selects nothing. The comment about exact matching remains true and only needs to sit at the new indentation.

Callers open this screen through createTabIntent and createIntent, and neither needs to change. A test should pin down that each of the three names selects its own tab, that an unknown or differently cased name never calls selectTab, and that the password prompt appears only when the coordinator requires it.

@@ -58,26 +58,18 @@
         ticketViewModel = ViewModelProvider(this, viewModelFactory)[TicketViewModel::class.java]
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tickets)
-        beamTicketing.isPasswordChangeRequired().takeIf {
-            it
-        }?.let {
+        if (beamTicketing.isPasswordChangeRequired()) {
             authentication.showChangePassword(this, null)
         }
         // The extra is applied only on a fresh start, so a recreated activity does not reset the
         // current tab.
         if (savedInstanceState == null && intent.hasExtra(EXTRA_TICKET_TAB)) {
-            with(intent.getStringExtra(EXTRA_TICKET_TAB)) {
-                // The extra must match a Tab name exactly, such as History; any other string
-                // leaves the selection unchanged.
-                when (this) {
-                    TicketViewModel.Tab.Shop.name -> ticketViewModel.selectTab(TicketViewModel.Tab.Shop)
-                    TicketViewModel.Tab.Active.name -> ticketViewModel.selectTab(TicketViewModel.Tab.Active)
-                    TicketViewModel.Tab.History.name -> ticketViewModel.selectTab(TicketViewModel.Tab.History)
-                    else -> {
-                        // NOOP
-                    }
-                }
-            }
+            // The extra must match a Tab name exactly, such as History; any other string
+            // leaves the selection unchanged.
+            val tabName = intent.getStringExtra(EXTRA_TICKET_TAB)
+            listOf(TicketViewModel.Tab.Shop, TicketViewModel.Tab.Active, TicketViewModel.Tab.History)
+                .firstOrNull { it.name == tabName }
+                ?.let { ticketViewModel.selectTab(it) }
         }
     }
 
